Building the comment tree is all or nothing today. If one reply's parent is missing from the tree comments handed in, for instance because only part of a thread was collected, the whole build fails and every other thread is lost with it. Whoever constructs the Bitbucket model should be able to ask for such replies to be kept: placed under the closest earlier comment of their thread that is present, or shown as a thread of their own at their own commit and path if none is. Without that request, behaviour stays as strict as now.

The linking loop in buildTree takes each comment that has a parent, fetches the comment's own node from map, fetches the parent's node from the same map, and adds the one to the other. Both fetches go through Check.notNull. The comment above the parent check already admits the weak spot: the parent must itself be a tree comment in items, or its lookup finds nothing. When that happens, the check fails and buildTree never reaches its return, so a single incomplete thread costs the caller the entire tree.

Take three comments at commit C1 on src/A.java: A starts the thread, B replies to A, and C replies to B. If the input holds only A and C, map has nodes for those two. For C, the present lines look up B, get null, and Check.notNull ends the build. Nothing comes back, not even A, which is perfectly well formed. With the lenient setting, the lookup for B still yields null, but the search moves on to B's parent, finds A's node, and C becomes a child of A.

If the input holds only C, the present lines fail in the same way. In the lenient mode the search passes from B to A, finds no node for either, and runs out of parents. C is then registered with addRoot under its own commit and path, so getRoots for C1 and src/A.java gives one node, C. That matches the keying the class comment describes for comments without a parent.

I considered making every orphan a root straight away, which would be a little shorter. It would tear C away from A although the parent chain still says they belong together, and a reader would see a reply with no context beside the thread it answers. Since getParent is available on each comment, walking upwards is cheap and keeps more of the conversation. Silently dropping the orphan is worse still, because a review comment would vanish without a sign.

I also don't want to change the default. The failure today tells a caller that its input is incomplete, and some code may depend on that. BitbucketProvider and the tests construct the model with three arguments, so that constructor stays and passes REJECT along. A second constructor takes the choice as a fourth argument. I prefer a small enum to a boolean here, because KEEP or REJECT reads clearly at the call site where a bare true would not. buildTree keeps its signature, which it has to as an override.

The strict path needs care. With REJECT the new branch is skipped, and a null parentNode reaches Check.notNull just before addChild, so the build fails on the same missing node as before. When the parent does have a node, neither setting makes a difference: the branch is not entered and the child goes under its direct parent. A parent that exists but is not a tree comment counts as missing too, since it has no node in map, and the search simply steps past it.

One assumption remains to be checked: promoting a reply reads its own getLocation, and I expect replies to carry a location as thread starters do, but that has to be confirmed against the comment class. If a reply could lack one, the promotion would fail with a null pointer, and only in the lenient mode. A promoted reply also joins the roots during this linking loop, so it probably comes after the ordinary roots of the same path unless RefTree orders them itself.

The tests should pin both settings. With KEEP: A and C without B puts C under A; C alone becomes a root at C1 and src/A.java; and a reply to an orphan that is itself present stays under that orphan. With the three-argument constructor, the input of A and C should still throw. A complete thread should give the same tree under either setting. The class comment needs a sentence as well, because it currently says that all the rest hang under their parents.

@@ -2,8 +2,9 @@
  * Turns Bitbucket comments into the two structures RepoModel asks for. groupByKind keeps branch
  * comments, grouped per commit into sorted BranchItem lists. buildTree keeps tree comments and
  * links them into a RefTree: rootless comments become roots keyed by commit and location path, and
- * the rest hang under their parents. Both methods need a label in labels for the key of every
- * comment they keep, because each lookup goes through Check.notNull.
+ * the rest hang under their parents. A reply whose parent is not among the given tree comments is
+ * treated as the OrphanReplies value of the model says. Both methods need a label in labels for
+ * the key of every comment they keep, because each lookup goes through Check.notNull.
  */
 package norterex;
 
@@ -17,12 +18,32 @@
 
 public class BitbucketModel extends RepoModel {
 
+    /** What buildTree does with a reply whose parent is not among the given tree comments. */
+    public enum OrphanReplies {
+        /** The build fails. */
+        REJECT,
+        /** The reply hangs under its nearest ancestor that is present, or else becomes a root. */
+        KEEP
+    }
+
+    private final OrphanReplies orphanReplies;
+
     public BitbucketModel(
             @NotNull BitbucketSource config,
             @NotNull RemoteConfig remoteConfig,
             @NotNull Platform platform
     ) {
+        this(config, remoteConfig, platform, OrphanReplies.REJECT);
+    }
+
+    public BitbucketModel(
+            @NotNull BitbucketSource config,
+            @NotNull RemoteConfig remoteConfig,
+            @NotNull Platform platform,
+            @NotNull OrphanReplies orphanReplies
+    ) {
         super(config, remoteConfig, platform);
+        this.orphanReplies = orphanReplies;
     }
 
     @Override
@@ -121,11 +142,32 @@
             BitbucketComment parent = Check.notNull(c.getParent());
 
             RefTreeNode child = Check.notNull((RefTreeNode) map.get(c));
-            RefTreeNode parentNode = Check.notNull((RefTreeNode) map.get(parent));
+            RefTreeNode parentNode = (RefTreeNode) map.get(parent);
 
-            parentNode.addChild(child);
+            if (parentNode == null && orphanReplies == OrphanReplies.KEEP) {
+                parentNode = findAncestorNode(parent, map);
+
+                if (parentNode == null) {
+                    ref.addRoot(c.getCommitId(), c.getLocation().getPath(), child);
+                    continue;
+                }
+            }
+
+            // With REJECT, a parent without a node fails the build here.
+            Check.notNull(parentNode).addChild(child);
         }
 
         return ref;
     }
+
+    // Gives the node of the nearest ancestor of comment that has one, or null if none has.
+    private static RefTreeNode findAncestorNode(BitbucketComment comment, Map map) {
+        BitbucketComment ancestor = comment.getParent();
+
+        while (ancestor != null && !map.containsKey(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestor == null ? null : (RefTreeNode) map.get(ancestor);
+    }
 }
